A caller that only needs to know how many items a sales bill has must fetch a full page of rows and discard them. Let callers set an optional `totalOnly` parameter to `Boolean.TRUE` to get the usual response with the total and an empty list. Queries without it must behave as before.

The adapter always asks `billItemClient.getByNo` for the page size in the model and takes whatever rows come back. The total is read separately, from `result.getSummary().getTotal()`, and the comment there says it does not depend on how many rows the page holds. So a caller interested only in the count pays for rows it never looks at, and nothing in the parameters lets it say so.

I read `totalOnly` from the same parameter map that already carries the model, because the model is a contract class and adding a field there would reach well beyond this adapter. When the flag is set I request one row and replace the rows with an empty list. Skipping the client call is no option, since the total comes from its result. I ask for one row rather than zero because a service may well reject a zero page size or read it as no limit. The page number stays as the caller gave it. That the service reports the same total for a page size of 1 is what the existing comment implies, but it still has to be checked against the service.

Take a bill with 120 items and a model with page 1 and size 50. Today the client is called with 1 and 50, and 50 rows come back with total 120. With `totalOnly` set to `Boolean.TRUE`, the client gets 1 and 1, the rows become an empty list, and the total is still 120. Without the flag, the call and rows are the same as today.

Only `Boolean.TRUE` turns the option on; an absent key, `false` or the string "true" leaves the normal query in place. One trap is the conditional for the page size: mixing a plain `1` with an `Integer` would unbox a missing page size and throw, so I use `Integer.valueOf(1)` and null is still forwarded. Tests should pin down the page size sent with and without the flag, a null page size without it, and an empty list alongside an unchanged total with it.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of sales bill items for a bill number. The page number and size from the
  * contract QueryBillItemModel are passed to BillItemClient.getByNo. The returned rows and summary
- * total are repackaged as a QueryBillItemResponse with an OK code.
+ * total are repackaged as a QueryBillItemResponse with an OK code. If the optional parameter
+ * "totalOnly" is Boolean.TRUE, a page size of 1 is requested instead and the response carries the
+ * total with an empty list.
  */
 package com.calnelor.adapter.component.query;
 
@@ -16,6 +18,7 @@
 import com.calnelor.receipt.vo.response.PageResp;
 import com.calnelor.receipt.vo.response.Response;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +52,14 @@
         final QueryBillItemModel model = (QueryBillItemModel) params.get("model");
 
         final Integer pageNo = model.getPageNo();
-        // Page number and size are forwarded as they arrive, with no defaulting or range check
-        // here.
-        final Integer pageSize = model.getPageSize();
+        // A caller that only wants the count gets no rows, so a single row is enough to request.
+        final boolean totalOnly = Boolean.TRUE.equals(params.get("totalOnly"));
+        // Otherwise page number and size are forwarded as they arrive, with no defaulting or range
+        // check here. Integer.valueOf avoids unboxing a missing page size.
+        final Integer pageSize = totalOnly ? Integer.valueOf(1) : model.getPageSize();
         Response<PageResp<BillItem>> itemPageResponse = billItemClient.getByNo(tenantId, model.getSalesbillNo(), pageNo, pageSize);
         final PageResp<BillItem> result = itemPageResponse.getResult();
-        final List<BillItem> rows = result.getRows();
+        final List<BillItem> rows = totalOnly ? Collections.<BillItem>emptyList() : result.getRows();
         // The total comes from the page summary, separate from the rows list, so it is whatever
         // count the service reports, independent of how many rows this page holds.
         final long total = result.getSummary().getTotal();
